The OPPO provider can report the same push token twice. Right after registering it reads the register ID and passes it on, and the SDK's onRegister callback can then deliver that same ID again, so consumers get two identical "oppo_…" tokens for one registration. A register ID made only of whitespace is also passed on as-is, which produces a useless "oppo_" token. Each registration should report a usable token exactly once. After a successful unregister, or a fresh initChannel, the token must be reported again even if the ID has not changed.

Today initChannel calls HeytapPushManager.register and then reads HeytapPushManager.getRegisterID() straight away. If that returns something non-empty, it calls callback.onToken("oppo_" + token). Separately, onRegister(int, String) is this class's ICallBackResultService hook. When code is 0 and the string is non-empty, it calls this.callback.onToken("oppo_" + s). Nothing links the two paths. When the SDK already has a cached ID, it is likely to return it from getRegisterID and then confirm it through onRegister. In that case the consumer receives the same token twice.

Take getRegisterID() returning "abc123", followed by onRegister(0, "abc123"). Under the present lines, onToken("oppo_abc123") fires once from initChannel and once from onRegister. Whatever the callback does with a token, such as uploading it to a server or persisting it, happens twice for one registration. The second problem is the TextUtils.isEmpty check, which only rejects null and "". A register ID of "  " passes it and becomes "oppo_  ", a token that can never work.

I want one place that every token goes through before it reaches a callback. A private synchronized deliverToken(PushCallback, String) trims the ID and drops it if nothing is left. It also drops it if it equals the last ID already handed out. Otherwise it records the ID in a new private field and calls onToken with the unchanged "oppo_" prefix. It returns whether it delivered, which keeps the call sites simple. Recording happens only after the null check on the callback, so a token that could not be delivered does not block a later delivery. It is synchronized because onRegister very probably arrives on an SDK thread while initChannel runs on the caller's thread, and the check and the record must not interleave.

Another option is to remove the immediate getRegisterID read and rely only on onRegister. That would break the case the existing comment describes, where the ID is ready at once. It would also make token delivery depend on the SDK always calling back. A guard on only one of the two paths also fails, because either path can come first. Deduplicating on the ID itself covers both orders.

The memory of the last ID needs clear reset points, or it would swallow tokens the consumer legitimately expects. initChannel clears it right after HeytapPushManager.init, so every init call still reports the token once, exactly as it does today when only one path delivers. onUnRegister is empty today. It now clears the memory when its code is 0, probably the SDK's success code as it is for onRegister. After an unregister the consumer has likely dropped the token, and a later registration that hands out the same ID must reach it again. For a failed unregister the registration probably still stands, so the memory stays.

onRegister keeps its meaning: code 0 is success, and anything else logs the error code as before. The success branch now tells an empty or blank ID apart from a real one. An empty ID gets a log line instead of silently delivering nothing. A real ID goes through deliverToken with this.callback, as the comment there says. The initChannel path passes its own callback parameter. Both therefore keep using the same callback objects they use now. The deduplication memory is per provider instance and is shared by the two paths. If the inherited field and the parameter were ever different objects, the second one would not get a repeated ID. That is probably not the case, because the base class most likely stores the callback it is given, but it should be checked. The dropped duplicate gets a short log line through log2, so the skip can be seen when debugging.

Under the new lines the example above goes like this. initChannel clears the memory. getRegisterID() gives "abc123", deliverToken records it and fires onToken("oppo_abc123"). onRegister(0, "abc123") then finds the same trimmed ID and returns without calling the callback. If onRegister comes first, the order is simply reversed, and the consumer still sees exactly one "oppo_abc123". For onRegister(0, "  "), the present code sends "oppo_  ". The new code logs that the token is empty and sends nothing. An ID with stray surrounding spaces, such as " abc123 ", is now delivered as "oppo_abc123". That is a visible difference, but the padded form could never have been valid.

Some cases stay as they are. A different ID arriving later, say "xyz789" after "abc123", is delivered, because the memory only suppresses an exact repeat. applyConfig, the app key and secret handling, and the masked log line are unaffected. The "oppo_" prefix and the onToken contract do not change, so the provider created in ApiHandle behaves the same for callers apart from the missing duplicate. The header comment currently only says the token may come from either path. It gains a sentence that the two paths are merged and that blank and repeated IDs are dropped. The inline comment in initChannel is extended the same way.

A test should fake HeytapPushManager so that getRegisterID returns "abc123", run initChannel, then call onRegister(0, "abc123"), and assert exactly one onToken("oppo_abc123"). A second case calls onUnRegister(0) and then onRegister(0, "abc123"), and expects a second delivery. A third calls onUnRegister with a non-zero code and expects none. Blank and padded IDs should be covered on both paths. So should calling initChannel twice with the same cached ID, which must report the token once per call.

@@ -3,6 +3,8 @@
  * to a PushCallback. applyConfig must run before initChannel: it fills the key and secret from
  * PushConfig or, when those are empty, from manifest meta-data. initChannel registers only when
  * both are present. The token may arrive at once from getRegisterID or later through onRegister.
+ * Both paths share one delivery step: blank IDs are dropped, IDs are trimmed, and an ID already
+ * handed to a callback is not sent again until initChannel runs again or an unregister succeeds.
  */
 package app.push.oppo;
 
@@ -22,20 +24,24 @@
 
     public String appSecret = "";
 
+    // Last register ID handed to a callback, without the "oppo_" prefix. Used to drop the second
+    // report when getRegisterID and onRegister both return the same ID.
+    private String deliveredToken = null;
+
     @Override
     public void initChannel(Context context, PushCallback callback) {
         HeytapPushManager.init(context, this.debug);
+        // A new registration reports its token once, even if the ID is the same as before.
+        clearDeliveredToken();
         if (HeytapPushManager.isSupportPush()) {
             if (!TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.appSecret)) {
                 // Only the key is printed; the secret is masked in the log.
                 log2("com.oppo.push.app_key=" + this.appKey + ";com.oppo.push.app_secret=***");
                 HeytapPushManager.register(context, this.appKey, this.appSecret, this);
                 // The ID is read right after register; if it is still empty, nothing is sent here
-                // and the token comes through onRegister instead.
-                String token = HeytapPushManager.getRegisterID();
-                if (!TextUtils.isEmpty(token) && callback != null) {
-                    callback.onToken("oppo_" + token);
-                }
+                // and the token comes through onRegister instead. When both paths return the same
+                // ID, only the first one reaches the callback.
+                deliverToken(callback, HeytapPushManager.getRegisterID());
             } else {
                 logMissingMetaData("com.oppo.push.app_key");
                 logMissingMetaData("com.oppo.push.app_secret");
@@ -51,17 +57,48 @@
         // callback passed to initChannel.
         if (code == 0) {
             log2("oppo 获取成功");
-            if(this.callback!=null && !TextUtils.isEmpty(s)){
-                this.callback.onToken("oppo_" + s);
+            if (s == null || s.trim().length() == 0) {
+                log2("oppo 获取成功但 token 为空");
+            } else {
+                deliverToken(this.callback, s);
             }
         } else {
             log2("oppo 获取失败 error_code " + code);
         }
     }
 
+    private synchronized void clearDeliveredToken() {
+        this.deliveredToken = null;
+    }
+
+    /**
+     * Sends the register ID to the callback once. The ID is trimmed before the "oppo_" prefix is
+     * added; blank IDs and an ID equal to the one already sent are dropped.
+     */
+    private synchronized boolean deliverToken(PushCallback target, String registerId) {
+        if (target == null || registerId == null) {
+            return false;
+        }
+        String token = registerId.trim();
+        if (token.length() == 0) {
+            return false;
+        }
+        if (token.equals(this.deliveredToken)) {
+            log2("oppo token 已回调,忽略重复");
+            return false;
+        }
+        this.deliveredToken = token;
+        target.onToken("oppo_" + token);
+        return true;
+    }
+
     @Override
     public void onUnRegister(int i) {
-
+        // After a successful unregister the next registration may hand out the same ID again,
+        // and that ID has to reach the callback.
+        if (i == 0) {
+            clearDeliveredToken();
+        }
     }
 
     @Override
